Expanding a product name by tapping it follows the recycled row view instead of the product. After scrolling, another product can appear already wrapped, and its first tap collapses it instead of expanding it. Every row should start collapsed and expand on its first tap.

In getView the wrap toggle lives entirely in the ViewHolder. The click listener calls setSingleLine with isShowProductDesc and then flips the flag. The holder is created once per inflated view and reused through convertView. Nothing on the bind path touches the flag or the single-line state of tv_jinhuo_detail_gsname. So when a view moves to another position, it keeps both the wrapped text and the flipped flag from the product it showed before. Take a concrete case. Row 0 has a long name and is tapped once: setSingleLine(false) runs and the flag becomes true. The user scrolls, and the same view is rebound for row 12. Row 12 now shows its name wrapped even though nobody tapped it. Its first tap calls setSingleLine(true) and collapses it, the opposite of what the ViewHolder comment promises.

I will reset the state on every bind. Before the listener is attached, the flag goes back to false and the name goes back to single-line. Afterwards, row 12 in that example shows single-line, and its first tap calls setSingleLine(false) and wraps it. The ViewHolder comment says the flag starts false so that the first tap wraps, which means the name is probably single-line in the layout to begin with. Resetting to single-line restores that starting look.

I could instead remember the expanded state per product in the adapter. That would need a new collection, plus keeping it in step with setData, addData and clearData, and a decision on how a Product is identified. That is more machinery than this toggle justifies. The cost of the simpler reset is that a refresh through notifyDataSetChanged, for example after setReceiveStatus, collapses any expanded names. I accept that, because showing a wrong state is worse than losing an expansion.

The comment above the listener claims the flag belongs to the row's holder and flips only for that row. That claim is exactly what misleads, so it needs rewording, and the ViewHolder field comment should say the flag is reset on each bind. A test should tap a row, force its view to be recycled for another position, and check that the new product shows single-line and wraps on its first tap.

@@ -123,8 +123,13 @@
 		// is added.
 		holder.tv_jinhuo_detail_price.setText("¥ "+StringUtils.getStringformatMoney(tv_price,true));
 		holder.tv_jinhuo_detail_money.setText("¥ "+StringUtils.getStringformatMoney(tv_money,true));
-		// Changes only the tapped view, with no rebind. The flag belongs to the row's holder, so
-		// each tap flips it for that row only.
+		// A recycled view still carries the wrap state of the product it showed before, so every
+		// bind starts collapsed again: single-line name and the flag back to false.
+		holder.isShowProductDesc = false;
+		holder.tv_jinhuo_detail_gsname.setSingleLine(true);
+		// Changes only the tapped view, with no rebind. The flag belongs to the holder and is reset
+		// on each bind, so a tap flips it for the product the row shows now, and an expanded name
+		// does not follow the view to another product when the list scrolls or refreshes.
 		holder.re_layout_goodsname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,7 +150,8 @@
 		private TextView tv_jinhuo_detail_money;
 		private RelativeLayout re_layout_goodsname;
 		/**
-		 * Starts false, so the first tap lets the name wrap and the second makes it single-line.
+		 * Reset to false on every bind, so after each bind the first tap lets the name wrap and the
+		 * second makes it single-line.
 		 */
 		private boolean isShowProductDesc = false;
 	}
